Whether an entry in the resource file list is a shared resource is defined by two separate markers, the common publisher and the common file type. Code that reads entries has to test one or the other by itself, and code that creates a shared entry has to set both by hand. The entry should answer this question and mark itself in one place, without adding any key to the stored configuration.

Right now the class defines two public constants for shared resources, `PUBLISHER_COMMON` and `FILE_TYPE_COMMON`, and nothing else about them. The program checks them in two different ways. One download path asks `ResFile.PUBLISHER_COMMON.equals(file.getPublisher())`. The page-loading flow asks `ResFile.FILE_TYPE_COMMON == resFile.getFileType()`. So "shared" has two definitions spread over the callers. An entry built with only one of the markers is treated as shared on one path and as book-specific on the other. Creating a shared entry also means remembering to call both setters.

I want to put that knowledge next to the constants. The entry gets one method that answers whether it is shared and one that marks it as shared. The answer is true if either marker is present. The marking sets both the publisher and the file type, so new entries satisfy both existing checks. I am not merging the two constants, and I am not changing what either getter returns. Both values are stored keys in the configuration that fastjson writes, and older saved files depend on them.

The fastjson constraint shapes the names. The class comment already says fastjson works through getters and setters, so a natural `isCommon()` would be picked up as a boolean property and written as a new `common` key. A `setCommon` would be read back as one. The names `belongsToCommon()` and `markAsCommon()` avoid the get, is and set prefixes. The stored format stays exactly as it is, and Java serialization is unaffected because `serialVersionUID` is fixed and the class gains no fields. The constants' comments will point to the two methods so future callers use them.

Some examples. An entry with publisher "common" and fileType 0 is shared only for the publisher check today, and `belongsToCommon()` returns true. An entry with publisher null and fileType 1 passes only the file-type check today, and the new method returns true there too without touching the null publisher, since the comparison runs on the constant. Publisher "Common" with fileType 0 stays false, because the comparison is case-sensitive like the existing caller's. After `markAsCommon()`, `getPublisher()` returns "common" and `getFileType()` returns 1.

The existing callers keep compiling and keep their own checks for now. Switching them to the combined test would widen what each path treats as shared, so each one probably needs to be checked before it moves over. A test should pin the four marker combinations above. It should also show that `markAsCommon()` makes both existing caller conditions true, and that serializing an entry with fastjson produces the same set of keys as before.

@@ -14,9 +14,9 @@
 public class ResFile implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	/** 通用资源的发布者 */
+	/** 通用资源的发布者. 判断是否通用资源请用 {@link #belongsToCommon()}, 标记请用 {@link #markAsCommon()} */
 	public static final String PUBLISHER_COMMON = "common";
-	/** 通用资源的文件类型 */
+	/** 通用资源的文件类型. 判断是否通用资源请用 {@link #belongsToCommon()}, 标记请用 {@link #markAsCommon()} */
 	public static final int FILE_TYPE_COMMON = 1;
 
 	/**
@@ -125,6 +125,24 @@
 		this.publisher = publisher;
 	}
 
+	/**
+	 * 是否为通用资源: 发布者为 {@link #PUBLISHER_COMMON} 或文件类型为 {@link #FILE_TYPE_COMMON}
+	 * 任一满足即视为通用资源.
+	 * 方法名不以 get/is 开头, fastjson 不会把它当作属性写入配置文件.
+	 */
+	public boolean belongsToCommon() {
+		return PUBLISHER_COMMON.equals(publisher) || fileType == FILE_TYPE_COMMON;
+	}
+
+	/**
+	 * 标记为通用资源, 同时设置发布者和文件类型, 使两种判断方式结果一致.
+	 * 方法名不以 set 开头, fastjson 不会把它当作属性读取.
+	 */
+	public void markAsCommon() {
+		this.publisher = PUBLISHER_COMMON;
+		this.fileType = FILE_TYPE_COMMON;
+	}
+
 	/** 下载进度 0-100 */
 	public float getProgress() {
 		return progress;
